When a node contains more than one image, every image gets the same section link with clip id "1". Each image also registers the same candidate again, replacing the previous entry. So only one clip candidate exists per node, and selecting any image's section refers to the same clip. Each image should get its own clip id, and the id in its link should match the candidate it registers. The first image on a node should still use "1".

Today `handleToken` handles an image start tag by cloning it into an `ImageSizeToken` and setting its URL. When a `REQUEST_ACTION_LISTENER` is present, it wraps the clone between before and after text tokens. Both texts come from `hal.writeBefore`/`hal.writeAfter` with a URL built by `createSectionUrl`. That URL always carries `_orawcs_clipId` set to `CANDIDATE_CLIP_ID`, which is "1". The handler then puts a `StringBuffer(":")` under the same key "1" into the node's candidate hashtable. The handler is a shared singleton, called once per image tag, and every image on the same `REQUEST_URL_NODE` ends up with the same key. A second image replaces the first one's candidate entry, and both images' links point at clip "1". With two images in a node, the section links cannot tell them apart.

My approach is to pick the clip id per image instead of using a fixed one. I start from `CANDIDATE_CLIP_ID` and step upward until I find a key the node's candidate hashtable does not yet hold. I compute the id once, before the URLs are written. The same string goes into both `createSectionUrl` calls and into the `put`, so the link and the registered candidate always match. `createSectionUrl` therefore takes the clip id as a parameter rather than reading the constant.

I considered a plain counter field on the handler. It doesn't work: the handler is a singleton shared across requests and nodes. Deriving the next id from what the node already holds keeps the state where it belongs. It also avoids overwriting keys that some other handler may have placed in the same hashtable. This assumes `getCandidateHashtable()` is a `java.util.Hashtable` or similar map with `containsKey`, which its name and the existing `put` call suggest. It also assumes the hashtable probably belongs to the node of the current request, so ids restart from "1" for each node.

Edge cases:
- With an empty hashtable the first image still gets "1". Single-image nodes produce exactly the same URL and registration as today.
- When there is no listener, the branch is untouched: only the URL is set and the clone is returned, and no id is allocated.
- The node lookup moves to the top of the listener branch, because the id must be known before `writeBefore` is called. The existing comment about the fixed "1" becomes false, so I rewrite it.

Example: a node with an empty candidate hashtable holding two images.
- Under the present code, both section URLs carry `_orawcs_clipId=1`, and the hashtable ends with the single key "1".
- Under the new code, the first image's URLs carry `_orawcs_clipId=1` and the second image's carry `_orawcs_clipId=2`, and the hashtable holds "1" and "2".
- If "2" were already taken by some other entry, the second image would get "3".

A test should run two image tags through the handler against one node with a stub listener. It should assert that the clip ids in the before and after texts differ per image and match the keys left in the hashtable.

@@ -38,19 +38,21 @@
         HtmlActionListener hal = (HtmlActionListener) reqCtx.getAttribute("REQUEST_ACTION_LISTENER");
         // Without a listener, only the URL is set and the clone is returned.
         if (hal != null) {
-          String szBefore = hal.writeBefore(createSectionUrl(reqCtx), reqCtx.getLocale());
+          // The URL node attribute must be set. Each image in the node gets its own
+          // clip id, so a later image does not replace an earlier image's candidate.
+          UrlNode node = (UrlNode)reqCtx.getAttribute("REQUEST_URL_NODE");
+          String clipId = allocateClipId(node);
+          String szBefore = hal.writeBefore(createSectionUrl(reqCtx, clipId), reqCtx.getLocale());
           // Builds the chain before, image, after and returns its head.
           HtmlToken before = (HtmlToken)ist.createToken(HtmlTokenConstants.TT_TEXT);
           before.setText(szBefore);
           before.setNext(ist);
           HtmlToken after = (HtmlToken)ist.createToken(HtmlTokenConstants.TT_TEXT);
-          after.setText(hal.writeAfter(createSectionUrl(reqCtx), reqCtx.getLocale()));
+          after.setText(hal.writeAfter(createSectionUrl(reqCtx, clipId), reqCtx.getLocale()));
           ist.setNext(after);
           
-          // The URL node attribute must be set. The candidate id "1" registered here is the same
-          // clip id put in the section URL.
-          UrlNode node = (UrlNode)reqCtx.getAttribute("REQUEST_URL_NODE");
-          node.getCandidateHashtable().put(CANDIDATE_CLIP_ID,
+          // The candidate registered here uses the same clip id put in the section URL.
+          node.getCandidateHashtable().put(clipId,
                                            new StringBuffer(":"));
 
           return before;
@@ -64,13 +66,26 @@
   }
 
   /**
-   * Each call builds a new URL holding the clip id, node id and output parameters.
+   * Returns the first clip id, starting at CANDIDATE_CLIP_ID, that the node
+   * has not registered as a candidate yet.
    */
-  private static MutableUrl createSectionUrl(RequestContext reqCtx)
+  private static String allocateClipId(UrlNode node)
+  {
+    int id = Integer.parseInt(CANDIDATE_CLIP_ID);
+    while (node.getCandidateHashtable().containsKey(String.valueOf(id))) {
+      id++;
+    }
+    return String.valueOf(id);
+  }
+
+  /**
+   * Each call builds a new URL holding the given clip id, node id and output parameters.
+   */
+  private static MutableUrl createSectionUrl(RequestContext reqCtx, String clipId)
   {
     UrlNode urlNode = (UrlNode)reqCtx.getAttribute("REQUEST_URL_NODE");
     return new DefaultMutableUrl(reqCtx.getApplicationUrl())
-    .addParameter("_orawcs_clipId", CANDIDATE_CLIP_ID)
+    .addParameter("_orawcs_clipId", clipId)
     .addParameter("_orawcs_nodeId", urlNode.getId())
     .addParameter(reqCtx.getOutputParams());
   }
